The contact screen treats the two stored values as one unit and trusts them too much. If the email entry is missing, the phone number is never read, so the call button stops working even when a number exists. A value that is empty or only whitespace counts as present. It shows as a blank line, and tapping its button opens the mail chooser with a blank recipient or the dialer with a bare "tel:". Each value should be read on its own. Blank values should count as missing. The call button should only act on something that is actually dialable.

Today both lookups sit in one try block together with fetching the DAO. The email is queried first with `queryForEq("slug", "contact.email").get(0)`. If that slug has no row, `get(0)` throws, the broad catch swallows it, and the phone query never runs. The existing comment admits this. So a database that has a phone number but no email shows neither, and the call button is dead for no good reason. Whether the email is missing has nothing to do with whether the phone number can be used.

The second gap is in what counts as a value. The only check anywhere is `!= null`. A row whose text is "" or "   " passes that check. The text view shows blank or invisible text. The mail button then builds an ACTION_SENDTO intent with `EXTRA_EMAIL` set to a one-element array holding the blank string. The call button strips spaces and ends up with "tel:", which opens the dialer with nothing in it. Both buttons look as if they did something, but neither does anything useful. Surrounding whitespace on a real value is shown as stored, and for the email it is also passed into the recipient extra.

I will keep fetching the DAO in the existing try/catch. I will move each lookup into a small private helper that takes a slug. The helper returns null when the DAO is missing, the query throws, the result is empty, the entity's text is null, or the trimmed text is empty. Otherwise it returns the trimmed text. I iterate over the result and return the text of the first entity. That way I need no list import and nothing that depends on `get(0)` throwing. Each call has its own catch, so one failing slug cannot hide the other. The layout code after it stays as it is. `phone != null ? phone : ""` and `mail != null ? mail : ""` already show a blank line for null, and `finalMail != null` already makes the mail button do nothing.

For the phone there is one more case. A stored value such as "-" or "tbd" is not blank, but there is nothing to dial. I compute the dial form once, up front, in a second helper. It removes all whitespace, not only plain spaces, and returns null unless at least one digit remains. `finalPhone` then holds this dial form, and the existing `finalPhone != null` check in the click listener turns the button into a no-op for non-dialable text. The listener no longer strips anything itself, so its comment changes to say the number is already stripped. The displayed phone text still uses `phone`, so the user still sees what is stored, for example "tbd". Only the action is suppressed.

I considered guarding inside each click listener instead, with an isEmpty check on the mail and a digit check on the phone. That would leave the shared try block in place, and the email failure would still mask the phone, which is the more serious of the two problems. Normalising at read time fixes both and keeps the listeners simple. I also considered letting the phone stay non-null when it has no digits and showing a toast. But the file's stated behaviour for a missing value is a silent, inert button, and I want to stay consistent with that.

Some examples. With no email row and phone "123 456 789": today mail and phone are both null, both lines are blank, and both buttons do nothing. After the change, mail is null and phone is "123 456 789". The phone line shows it, and the call button dials tel:123456789. With email "  " and phone "  ": today the mail line shows the spaces, tapping it sends a blank recipient, and tapping call opens "tel:". After the change, both values are null, both lines are blank, and both buttons do nothing. A phone stored as " 123 456 " shows as "123 456" and dials tel:123456.

One visible difference is that surrounding whitespace is now trimmed from what the screen shows. Callers are unaffected, because the fragment is still created with its no-argument constructor and shown under the "Kontakt" title.

A test should seed the text table with only the phone slug and check that the call button fires a dial intent. It should also seed whitespace-only values and check that the text views are empty and that neither button starts an activity. A phone value without digits should show its text while the call button stays inert.

@@ -36,17 +36,19 @@
         try {
             this.textDao = ((MainActivity)getActivity()).getDatabaseHelper().getTextDao();
 
-            // get(0) on an empty result throws, which the broad catch absorbs; because the email
-            // is queried first, a failure there also leaves the phone null.
-            mail = textDao.queryForEq("slug", "contact.email").get(0).getText();
-            phone = textDao.queryForEq("slug", "contact.phoneNumber").get(0).getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Each value is read on its own, so a missing email no longer leaves the phone null, and
+        // a blank value counts as missing.
+        mail = readText("contact.email");
+        phone = readText("contact.phoneNumber");
+
         // Final copies let the anonymous click listeners capture the values.
         final String finalMail = mail;
-        final String finalPhone = phone;
+        // The call button only gets a number that still holds a digit once whitespace is gone.
+        final String finalPhone = toDialNumber(phone);
 
         Typeface light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/text_light.ttf");
         Typeface normal = Typeface.createFromAsset(getActivity().getAssets(), "fonts/text_regular.ttf");
@@ -91,10 +93,10 @@
             public void onClick(View v) {
                 if (finalPhone != null) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    // Spaces are stripped before building the URI, so "123 456 789" becomes
+                    // finalPhone already has its whitespace stripped, so "123 456 789" becomes
                     // tel:123456789; ACTION_DIAL only prefills the dialer and does not place the
                     // call.
-                    callIntent.setData(Uri.parse("tel:" + finalPhone.replaceAll(" ", "")));
+                    callIntent.setData(Uri.parse("tel:" + finalPhone));
                     try {
                         startActivity(Intent.createChooser(callIntent, "Zavolat..."));
                     } catch (ActivityNotFoundException ex) {
@@ -114,4 +116,31 @@
         ((MainActivity) getActivity()).setTitleOrLogo(0, "Kontakt", true);
     }
 
+    private String readText(String slug) {
+        if (textDao == null) {
+            return null;
+        }
+        try {
+            for (TextEntity entity : textDao.queryForEq("slug", slug)) {
+                String text = entity.getText();
+                if (text == null) {
+                    return null;
+                }
+                text = text.trim();
+                return text.isEmpty() ? null : text;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("\\s", "");
+        return number.matches(".*\\d.*") ? number : null;
+    }
+
 }
